When a user starts a second vehicle search before the first has finished, whichever finishes last wins. A slow earlier search can overwrite the newer results, and its completion or error replaces the loading status while the newer request is still running. Users may then see specifications that do not match what they last asked for.

Only the most recently begun search should deliver its completed results to a given LiveData, and only the most recently started status request should report completion or failure. Searches feeding different LiveData must stay independent, and a lone search must behave as today.

Both observers in this view model report without knowing whether they are still relevant. `VehicleSpecificationTask.onComplete` wraps `storedValue` in a `SuccessResult` and posts it to `resourceLiveData`. `SearchStatusTask` posts its start, its completion and its errors to the one `searchStatus` that every instance shares. Neither looks at whether another search has begun in the meantime, so the order in which responses arrive decides what the screen ends up with.

The status side shows it most plainly. Say task A starts, then task B starts: each posts `Result(3, null)`. A then completes and posts `SuccessResult(true)` although B is still running, so an observer takes the work as done. If A fails instead, its error lands over B's loading state. With the results, suppose two tasks are built on the same LiveData and the second completes first: its specifications are posted, then the first completes and replaces them with the older answer.

I want the latest search to win, so each search needs a number and each destination needs to remember the highest number it has handed out. A small private `SearchSequence` does this: `begin` returns the next number, and `reportIfLatest` runs the report only if the given number is still the newest. In the status example A gets 1 and B gets 2, so A's completion compares 1 with 2 and posts nothing, while B's compares 2 with 2 and posts `SuccessResult(true)`. A single search gets 1, compares equal, and posts exactly the values it posts now.

Comparing the criteria at the start and at the end would be the other natural approach, but it is fragile here. `ClickHandler` creates its `VehicleSpecificationTask` first and fetches the criteria object afterwards, so anything copied while the task is constructed might predate the values actually sent. It would also miss two searches with identical criteria. Cancelling the older request would save network work, but the view model doesn't hold the subscriptions, so that belongs with whoever starts them. Numbering needs nothing from callers: both constructors keep their signatures.

The results observer takes its LiveData as a constructor argument, so one counter for the whole view model would be wrong: a search filling one LiveData would silence an unrelated search filling another. I therefore keep one sequence per LiveData, in a `WeakHashMap` so that the view model doesn't keep a caller's LiveData alive just for counting. The sequence holds no reference back to its key, so an entry can go once the LiveData does. Status requests all share `searchStatus`, so a single sequence is right for them.

The moment of numbering differs between the two. `SearchStatusTask` already overrides `onStart`, so it takes its number there, just before posting the loading state; an instance that is started again gets a fresh number. For `VehicleSpecificationTask` I take the number at construction, because its start is probably handled in `ResourceLiveData` and I'd rather not override behaviour I haven't checked. Constructing such a task therefore counts as beginning a search, which fits how `ClickHandler` builds one when a search is made.

Completion may arrive on a background thread, which is probably why everything uses `postValue`. A bare check followed by a post leaves a gap in which a newer search could begin and announce itself before the old outcome is posted over it. `reportIfLatest` therefore holds the same lock as `begin` while it runs the report. Either the old outcome is posted before the new number is given out, and the new loading state follows it, or it is dropped. The reports only post values, so the lock should be held briefly.

Some consequences are worth accepting knowingly. If the newer search fails or is abandoned, an older one that completes later still stays silent; showing an answer to a superseded question would be worse. A status task whose `onStart` never ran keeps number 0, so it reports only as long as no other status request has started. Errors of the results observer are not touched: they go through `ResourceLiveData`, and whether a late error there deserves the same treatment has to be checked separately.

Tests should drive the observers by hand in interleaved order. Two status tasks started in turn, with the first completing or failing, must leave `searchStatus` at code 3 until the second finishes. Two results tasks on one LiveData, completed in reverse, must leave the second task's value in place. Two tasks on separate LiveData must both deliver, and a lone task of either kind must report as it does now.

@@ -3,7 +3,9 @@
  * The accessors read the make-model-variant, mileage and introduction year straight from
  * searchCriteria, which is created once and never reassigned. VehicleSpecificationTask forwards
  * results to a LiveData passed in. SearchStatusTask reports the start, completion and errors of a
- * request that emits nothing, all through searchStatus.
+ * request that emits nothing, all through searchStatus. Searches are numbered per destination, so
+ * the completion of a search that a later one has overtaken is dropped, as is an overtaken status
+ * request's error.
  */
 package app.viewmodel2
 
@@ -13,6 +15,7 @@
 import app.remote.api.PriceEstimateApi
 import app.result.Result
 import app.result.SuccessResult
+import java.util.WeakHashMap
 import resource.ResourceLiveData
 import rx.HttpErrorObserver
 import search.commercial.ViewUtils
@@ -25,6 +28,11 @@
     val repository: PriceEstimateApi = PriceEstimateApi()
     val specificationResults = MutableLiveData<Result<VehicleSpecificationResults>>()
     val searchStatus = MutableLiveData<Result<Boolean>>()
+
+    private val statusSearches = SearchSequence()
+
+    // One sequence per LiveData, so that searches with different destinations do not silence each other.
+    private val resultSearches = WeakHashMap<MutableLiveData<Result<VehicleSpecificationResults>>, SearchSequence>()
 
     @JvmField
     val searchCriteria = VehicleSpecificationSearchCriteria()
@@ -48,26 +56,61 @@
         return searchCriteria.introductionYear
     }
 
+    /**
+     * Numbers the searches that share a destination and lets only the latest one report to it.
+     */
+    private class SearchSequence {
+        private var latest = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        // Reports under the lock, so that no newer search can begin between the check and the report.
+        @Synchronized
+        fun reportIfLatest(number: Int, report: () -> Unit) {
+            if (number == latest) {
+                report()
+            }
+        }
+    }
+
     inner class VehicleSpecificationTask(resource: MutableLiveData<Result<VehicleSpecificationResults>>) : ResourceLiveData<VehicleSpecificationResults>(resource) {
+        private val searches = synchronized(resultSearches) {
+            resultSearches.getOrPut(resource) { SearchSequence() }
+        }
+        private val searchNumber = searches.begin()
+
         override fun onComplete() {
             // On completion, the value stored by ResourceLiveData is wrapped as a SuccessResult
-            // and posted to the LiveData given to the constructor.
-            resourceLiveData.postValue(SuccessResult(storedValue) as Result<VehicleSpecificationResults>)
+            // and posted to the LiveData given to the constructor, unless a later task was
+            // created for the same LiveData.
+            searches.reportIfLatest(searchNumber) {
+                resourceLiveData.postValue(SuccessResult(storedValue) as Result<VehicleSpecificationResults>)
+            }
         }
     }
 
     inner class SearchStatusTask : HttpErrorObserver<Void>() {
+        private var searchNumber = 0
 
         override fun onComplete() {
-            searchStatus.postValue(SuccessResult(true))
+            statusSearches.reportIfLatest(searchNumber) {
+                searchStatus.postValue(SuccessResult(true))
+            }
         }
 
         override fun onStart() {
+            searchNumber = statusSearches.begin()
             searchStatus.postValue(Result(3, null))
         }
 
         override fun showError(errorMessage: String?, e: Throwable) {
-            ViewUtils.postValueWithCode(errorMessage, ErrorHandler.formatter.exceptionType(e), searchStatus)
+            statusSearches.reportIfLatest(searchNumber) {
+                ViewUtils.postValueWithCode(errorMessage, ErrorHandler.formatter.exceptionType(e), searchStatus)
+            }
         }
     }
 
